The lease-to format conversion pre-check only looks at the first ledger detail returned for the lease-to classification. If several ledger details share that classification and the first one is not a usable asset-lease detail, the check stops with MSG_401, even when a later entry would pass. The check should go through every ledger detail with the lease-to classification in result order and use the first one that passes all checks. MSG_401 should be reported only when none of them does, including when the classification has no ledger detail at all.

Today `getLeaseToEntryID` asks `LedgerManager` for the ledger details carrying `StaticFinal.STR_LEASE_TO` and then casts `getVOList1.getObject(0)` to a `LedgerDetailMVO`. A comment in that block already admits the limit: only element 0 is examined, even if more than one ledger detail shares the classification. Everything after that works on this one object. It must have kind `trn_asset_lease_detail`, a non-empty `getLedgerDetailID()`, and a column of that name in `trn_asset_lease_detail`. If any of these fails, the method returns "", and `execute` turns "" into `ERR_TO_EVENT` with `MSG_401` and `TOP_MENU_ADMIN_EVENT` as the next event.

The gap is plain from those lines. The query is by classification name, not by ID, so it can return several rows, and the code gives up as soon as row 0 fails. Suppose element 0 has some other kind and element 1 has kind `trn_asset_lease_detail`, ID `item_012`, and a matching column. Today the kind check on element 0 fails, the method returns "", and the user gets `MSG_401` and the admin top menu. That message says the setup is unusable, yet a usable lease-to item exists. The result also depends on the order in which the ledger manager returns rows, which nobody controls from this screen.

What I want is for `getLeaseToEntryID` to walk the result list in order and return the ID of the first candidate that passes all three checks. It still returns "" when none does, so its contract towards `execute` stays the same: a non-empty ID that names an existing column, or "" for "unusable". With the example above, the new code skips element 0, accepts element 1, and returns `item_012`. `execute` then goes on to `isStringItemLeaseTo("item_012")` exactly as it would have if that detail had come first. For the common case of a single valid lease-to detail, both versions return its ID after the same three checks, so nothing changes there.

To keep the loop readable, I move the three checks out of `getLeaseToEntryID` into a private `isUsableLeaseToDetail(LedgerDetailMVO)` that answers true or false for one candidate. The kind check still comes first and the ID check second. As the old comment noted, swapping them would not change the outcome, and keeping the order avoids a needless behaviour question. The column check builds the same `DBDetailMVO` with `getMainIdentificationName()`, table `trn_asset_lease_detail` and the ledger detail ID as the single column name, bridges to `DBManager`, calls `isExistColumn`, and returns `getBooleanFromVOList` directly. The comment explaining that the detail ID doubles as the column name moves with the code, because it is still true.

The loop needs a way to know when the candidates run out. The existing code treats a null from `getObject(0)` as "no lease-to ledger", which suggests `VOList.getObject` probably returns null past the end of the list. Nothing in the file confirms that, though, and it may instead throw an `IndexOutOfBoundsException`. I therefore read each element through a small private `getLedgerDetailAt(VOList, int)` that returns the cast element and maps an `IndexOutOfBoundsException` to null. The loop then stops on the first null either way. I do not want to depend on a `size()` method that this file has never called.

One case changes quietly because of that. If the classification has no ledger detail at all and `getObject(0)` throws on the empty list, today the exception reaches `execute`'s catch block and the user sees `ERR_TO_TOP` with `MSG_013`. With the new helper that case becomes an empty scan, "" and `MSG_401`. I think that is what the existing null check on element 0 meant all along: "no lease-to ledger" should be the `MSG_401` case, not a system error. The task states it explicitly for that reason. If `getObject(0)` already returns null on an empty list, nothing changes for that case at all.

I also considered catching exceptions per candidate, so that a failing `isExistColumn` call on one detail would just move on to the next. I decided against that. A database failure while checking a column is not a property of the candidate. Skipping past it could hide a real problem and end in `MSG_401`, which would blame the configuration. Exceptions from `isUsableLeaseToDetail` therefore propagate as before into the existing catch in `getLeaseToEntryID`, which logs `COMMON_MSG_01` and rethrows. `execute` still maps that to `MSG_013`. The helper does not log on its own, so nothing is logged twice.

Another option is to make multiple matching lease-to details an error of their own. I decided against it for now. It would need a new message key that probably does not exist in the message resources. Also, "first usable one wins" matches the current behaviour whenever element 0 is usable, so no existing, working setup gets a different result. Filtering the list inside `LedgerManager` would be another route, but that class serves other callers. This pre-check is the place that knows which kind and column it needs.

The bridge handling needs a moment's thought. `getLeaseToEntryID` bridges to `LedgerManager` once and receives the whole list before the loop starts. Inside the loop, each call to `isUsableLeaseToDetail` that reaches the column check bridges to `DBManager`. That is harmless because the list is already in hand and no further `LedgerManager` call follows. `isStringItemLeaseTo` makes its own `makeBridge(LeaseEndNoticeManager.class)` call, so it does not care which bridge was last set.

The comments need updating alongside the code. The file's header comment says the check "finds the ledger detail" and confirms its kind, which becomes inaccurate, so it should say that the details are searched in order and the first qualifying one is taken. The comment in `execute` about the empty string being the only "unusable" signal stays true, but it should say that "" now means no lease-to detail passed. The comment on the `leaseToEntryID` initialiser mentions "every early return", and those early returns no longer exist. The javadoc of `getLeaseToEntryID` gains a line on the search order and on "" as the result when nothing qualifies. The "only element 0" comment is replaced by one describing the scan.

A test should pin down several things. A list whose first entry has the wrong kind and whose second entry is valid yields the second entry's ID. A list whose first entry has a valid kind but an empty ID, followed by a valid entry, also yields the second ID. A list where no entry has a matching column yields "" and `MSG_401`. An empty list yields `MSG_401` whether `getObject` returns null or throws out of range. An exception from `isExistColumn` on the first candidate still ends in `MSG_013`, without trying later candidates. Finally, with two valid entries, the first one in result order is the one passed to `getDecodeItemInfoByLedgerDetailID`.

Callers outside the class see nothing new. `execute` keeps its signature and its four outcomes, and the message keys, URLs and the `nextEvent` attribute stay the same. The new methods are private, and no public name changes.

@@ -1,8 +1,9 @@
 /*
- * Runs as a pre-check before the lease-to format conversion and changes no data. It finds the
- * ledger detail with the lease-to classification and confirms that its kind is
- * trn_asset_lease_detail. It then confirms that the table has a column named by that detail ID and
- * that the item has no decode entries. A failed check sets an error URL and message on msg. When
+ * Runs as a pre-check before the lease-to format conversion and changes no data. It looks through
+ * the ledger details with the lease-to classification in result order and takes the first one
+ * whose kind is trn_asset_lease_detail, whose detail ID is set and for which the table has a
+ * column named by that detail ID. It then confirms that the item has no decode entries. A failed
+ * check sets an error URL and message on msg. When
  * every check passes, msg is returned as it is.
  */
 package jp.co.prideza.event.maintenance.system.leaseendnotice;
@@ -34,7 +35,8 @@
 		try {
 			// リース先のエントリーIDを取得する。該当のレコードが存在しない場合
 			String leaseToEntryID = getLeaseToEntryID();
-			// The empty string is the only "unusable" signal from getLeaseToEntryID. For this
+			// The empty string is the only "unusable" signal from getLeaseToEntryID and means that
+			// no ledger detail with the lease-to classification passed the checks. For this
 			// case, the user is sent through ERR_TO_EVENT with TOP_MENU_ADMIN_EVENT as the next
 			// event rather than having the screen closed.
 			if ("".equals(leaseToEntryID)) {
@@ -64,12 +66,12 @@
 
 	/**
 	 * リース先のエントリーIDを取得する
-	 * @return リース先のエントリーID
+	 * リース先の分類を持つ台帳明細を順に確認し、最初に条件を満たしたもののIDを返す
+	 * @return リース先のエントリーID。条件を満たす台帳明細がない場合は空文字
 	 * @throws Exception 例外
 	 */
 	private String getLeaseToEntryID() throws Exception {
-		// Starts as "" so that every early return and the final return use "" to mean the entry
-		// cannot be used.
+		// Starts as "" so that the final return uses "" to mean that no ledger detail can be used.
 		String leaseToEntryID = "";
 		try {
 
@@ -78,45 +80,20 @@
 			simpleVO1.setString(StaticFinal.STR_LEASE_TO);
 			super.makeBridge(LedgerManager.class);
 			VOList getVOList1 = super.execMethod("getLedgerDetailByClassificationName", simpleVO1);
-			// Only element 0 of the result is examined, even if more than one ledger detail shares
-			// the classification.
-			LedgerDetailMVO ledgerDetailMVO = (LedgerDetailMVO) getVOList1.getObject(0);
+			// Every ledger detail that shares the classification is examined in result order.
+			// The first one that passes all checks is used.
+			for (int i = 0;; i++) {
+				LedgerDetailMVO ledgerDetailMVO = getLedgerDetailAt(getVOList1, i);
 
-			// leaseToLedgerが取得できない場合は処理を抜ける
-			if (ledgerDetailMVO == null) {
-				return "";
-			}
+				// 候補がなくなった場合は処理を抜ける
+				if (ledgerDetailMVO == null) {
+					break;
+				}
 
-			// リース先台帳明細IDが取得できない場合は処理を抜ける
-			leaseToEntryID = ledgerDetailMVO.getLedgerDetailID();
-
-			// リース先明細IDが取得できていて、明細種別が資産リースであること
-			if (!"trn_asset_lease_detail".equals(ledgerDetailMVO.getLedgerKindName())) {
-				return "";
-			}
-
-			// This ID check runs after the kind check. Both return "", so swapping them would not
-			// change the result.
-			if (leaseToEntryID == null || leaseToEntryID.equals("")) {
-				return "";
-			}
-
-			// 資産リース明細情報にリース先項目が存在するか
-			DBDetailMVO dbDetailMVO = new DBDetailMVO();
-			dbDetailMVO.setDBName(new DBControl().getMainIdentificationName());
-			dbDetailMVO.setTableName("trn_asset_lease_detail");
-			ArrayList<String> columnList = new ArrayList<String>();
-			// The ledger detail ID itself is used as the column name. The check therefore asks
-			// whether trn_asset_lease_detail has a column named after that ID.
-			columnList.add(leaseToEntryID);
-			dbDetailMVO.setColumnName(columnList);
-
-			super.makeBridge(DBManager.class);
-			VOList getVOList2 = super.execMethod("isExistColumn", dbDetailMVO);
-			boolean existLeaseTo = super.getBooleanFromVOList(getVOList2);
-			if (!existLeaseTo) {
-				// 存在しない場合
-				return "";
+				if (isUsableLeaseToDetail(ledgerDetailMVO)) {
+					leaseToEntryID = ledgerDetailMVO.getLedgerDetailID();
+					break;
+				}
 			}
 
 		} catch (Exception e) {
@@ -128,6 +105,41 @@
 		}
 
 		return leaseToEntryID;
+	}
+
+	/**
+	 * リース先の台帳明細が変換に使用できるかを確認する
+	 * @param ledgerDetailMVO リース先の台帳明細情報
+	 * @return 使用可能:true その他:false
+	 * @throws Exception 例外
+	 */
+	private boolean isUsableLeaseToDetail(LedgerDetailMVO ledgerDetailMVO) throws Exception {
+		String ledgerDetailID = ledgerDetailMVO.getLedgerDetailID();
+
+		// 明細種別が資産リースであること
+		if (!"trn_asset_lease_detail".equals(ledgerDetailMVO.getLedgerKindName())) {
+			return false;
+		}
+
+		// This ID check runs after the kind check. Both return false, so swapping them would not
+		// change the result.
+		if (ledgerDetailID == null || ledgerDetailID.equals("")) {
+			return false;
+		}
+
+		// 資産リース明細情報にリース先項目が存在するか
+		DBDetailMVO dbDetailMVO = new DBDetailMVO();
+		dbDetailMVO.setDBName(new DBControl().getMainIdentificationName());
+		dbDetailMVO.setTableName("trn_asset_lease_detail");
+		ArrayList<String> columnList = new ArrayList<String>();
+		// The ledger detail ID itself is used as the column name. The check therefore asks
+		// whether trn_asset_lease_detail has a column named after that ID.
+		columnList.add(ledgerDetailID);
+		dbDetailMVO.setColumnName(columnList);
+
+		super.makeBridge(DBManager.class);
+		VOList getVOList2 = super.execMethod("isExistColumn", dbDetailMVO);
+		return super.getBooleanFromVOList(getVOList2);
 	}
 
 	/**
@@ -160,4 +172,19 @@
 
 		return true;
 	}
+
+	/**
+	 * 指定位置の台帳明細情報を取得する
+	 * @param voList 台帳明細情報のリスト
+	 * @param index 位置
+	 * @return 台帳明細情報。位置がリストの範囲外の場合はnull
+	 */
+	private LedgerDetailMVO getLedgerDetailAt(VOList voList, int index) {
+		try {
+			return (LedgerDetailMVO) voList.getObject(index);
+		} catch (IndexOutOfBoundsException e) {
+			// 範囲外は候補の終わりとして扱う
+			return null;
+		}
+	}
 }
